The light panel always makes noise when a string finishes: an accepted string plays the "woohoo" clip and a rejected one plays the "doh" clip, or the machine beeps if a clip is missing. There is no way to keep the lights but silence the sounds. That is a problem in a quiet lab, in a lecture hall, or when stepping through many strings in a row.

The panel should offer a way to switch its sounds off and back on, and to ask whether they are on. Sound stays on by default, and the lights behave exactly as before either way.

Today the panel holds two clips, `_acceptSound` and `_rejectSound`, and three labels that act as lights. Enabling a label shows its "on" image and disabling it shows the "off" image. `acceptedLightOn` and `rejectedLightOn` both follow the same pattern. They switch the other two lights off, then play their clip if it is not null or call `getToolkit().beep()` if it is, then switch their own light on. Nothing in that path can be turned off. Every accept or reject produces a sound, and even the null fallback is audible. The need comes straight from that unconditional branch: the audio is bound to the light changes with no switch between them.

The animator creates one panel and calls `allLightsOff`, `runningLightOn`, `rejectedLightOn` and `acceptedLightOn` on it. A mute option therefore belongs on the panel itself. Those calls must keep compiling and keep their meaning, so I won't add parameters to the light methods. Instead the panel gets one boolean field, `_soundEnabled`, which starts as `true`, plus a setter and a getter. Callers that never touch the option get exactly today's behaviour.

Another approach the code suggests is to null out the clips to mute them. That does not work. The null check is the path that beeps, so a null clip means a beep, not silence. It would also throw away the loaded clips, and turning sound back on would mean reloading the resources. A separate flag keeps the clips intact and makes silence truly silent. So the flag guards the whole clip-or-beep block in both `acceptedLightOn` and `rejectedLightOn`, and the inner null check stays exactly as it is.

`runningLightOn` makes no sound already, as its comment says, so it needs no change. `allLightsOff` also makes no sound. The ordering comment in `acceptedLightOn` says the other lights go off "before the sound plays". With muting, there may be no sound at all, so I'll reword it to "before any sound plays" so it stays true. The comment above each sound block will also say that a disabled panel stays silent.

There is one edge case to handle. A clip may still be playing when the user mutes, for example if a long "doh" started just before the switch. Muting should stop it rather than let it finish. `AudioClip` has `stop()`, so when the setter turns sound off it stops each clip that is not null. When the setter turns sound on, it does nothing to the clips; the next accept or reject simply plays as normal. Calling the setter twice with the same value is harmless, because stopping a clip that is not playing is a no-op.

Two examples show the effect. Take a panel where both clips loaded. Today, `rejectedLightOn()` disables the accept and running labels, plays the doh clip, and enables the reject label. After the change, with the default setting, the result is identical. After `setSoundEnabled(false)`, the same call still leaves the reject label enabled and the other two disabled, but neither the clip nor the beep fires. Now take a panel whose accept clip is null. Today `acceptedLightOn()` beeps; after the change it still beeps with sound on and is silent with sound off.

On threading, the light methods are most likely called from the Swing event thread by the animator, as is a UI control that would flip the option. A plain field is therefore probably enough, and I'll keep it plain to match the rest of the class rather than adding synchronisation the class doesn't use anywhere else.

A test should pin down several things. `isSoundEnabled()` returns `true` on a fresh panel. After turning sound off, `acceptedLightOn` and `rejectedLightOn` still leave exactly one label enabled, which is the accept or reject label respectively. Turning sound back on makes the getter report `true` again. The audio itself is hard to observe through `AudioClip`, so the light states and the flag are the reliable assertions. Whether the clip was played can be checked with a stub clip if the test sets the fields reflectively, but that is optional.

@@ -23,6 +23,9 @@
     private JLabel _acceptLabel;
     private JLabel _rejectLabel;
     private JLabel _runningLabel;
+
+    // Whether accepting and rejecting make any noise at all.  Sound is on by default.
+    private boolean _soundEnabled = true;
 
     /**
      * Construct a panel that shows all three lights, initially off.
@@ -64,16 +67,19 @@
      * Turn on the "String accepted" light and turn off the others.
      */
     public void acceptedLightOn() {
-	// The other lights go off before the sound plays, and this light comes on after, so only one
+	// The other lights go off before any sound plays, and this light comes on after, so only one
 	// light is ever lit.
 	_rejectLabel.setEnabled(false);
 	_runningLabel.setEnabled(false);
 
-	// If we have an accept sound set, play it.  Otherwise, beep.
-	if (_acceptSound != null) {
-	    _acceptSound.play();
-	} else {
-	    getToolkit().beep();
+	// If sound is turned off, stay silent.  Otherwise, if we have an accept sound set, play it,
+	// and if not, beep.
+	if (_soundEnabled) {
+	    if (_acceptSound != null) {
+		_acceptSound.play();
+	    } else {
+		getToolkit().beep();
+	    }
 	}
 
 	_acceptLabel.setEnabled(true);
@@ -86,11 +92,14 @@
 	_acceptLabel.setEnabled(false);
 	_runningLabel.setEnabled(false);
 
-	// If we have a reject sound set, play it.  Otherwise, beep.
-	if (_rejectSound != null) {
-	    _rejectSound.play();
-	} else {
-	    getToolkit().beep();
+	// If sound is turned off, stay silent.  Otherwise, if we have a reject sound set, play it,
+	// and if not, beep.
+	if (_soundEnabled) {
+	    if (_rejectSound != null) {
+		_rejectSound.play();
+	    } else {
+		getToolkit().beep();
+	    }
 	}
 
 	_rejectLabel.setEnabled(true);
@@ -116,4 +125,33 @@
 	_acceptLabel.setEnabled(false);
     }
 
+    /**
+     * Turn the accept and reject sounds (and the fallback beep) on or off.
+     * The lights behave the same either way.  Turning sound off also stops
+     * any sound that is still playing.
+     *
+     * @param enabled true to make noise on accept and reject, false for silence
+     */
+    public void setSoundEnabled(boolean enabled) {
+	_soundEnabled = enabled;
+
+	if (!enabled) {
+	    if (_acceptSound != null) {
+		_acceptSound.stop();
+	    }
+	    if (_rejectSound != null) {
+		_rejectSound.stop();
+	    }
+	}
+    }
+
+    /**
+     * Tell whether accepting and rejecting currently make any sound.
+     *
+     * @return true if sound is on
+     */
+    public boolean isSoundEnabled() {
+	return _soundEnabled;
+    }
+
 }
